The scan screen sends a decode event when a card number is read from a picked photo, with the elapsed time and the outcome, but live camera scanning reports nothing. We therefore cannot tell how often the camera reads a card, how long that takes, or how many people give up.

Please report live scans through the same event, marked as coming from the camera. Successes and failures should use the same result values as photos, and leaving without a number should have its own result value. Time spent on the permission prompt or in the background must not count. Photo events must stay exactly as they are.

Today `trackPhotoDecode` is the method that builds the decode event, and it writes the literal "photo" into `dev_decode_source`. The key itself suggests that more than one source was expected. In `onScanResult`, a non-null result goes straight to `finishWithResult`, and a null result goes straight to `showScanFailure`. Neither branch reports anything, so a live scan leaves no trace in the `decode_bank_number` data.

The photo flow already has a result convention. Its callback passes "1" to `trackPhotoDecode` before it hands over a number, and "-1" before it shows the failure dialog. I reuse those two strings for the camera, because a chart that compares the two sources should not need to translate values. The number itself never goes into the event.

The result is easy to obtain in `onScanResult`; the hard part is the elapsed time. The photo flow hands its own start time to `trackPhotoDecode`, but a live scan has no start time at all. I need one field that holds it, and I need to be strict about when that field is valid, otherwise the durations would mix scanning with waiting.

Starting the clock in `onStart` looks natural, since the camera permission is requested there. However, on a first visit that would count the seconds the user spends reading the system prompt, and it would also run for someone who refuses access. `cameraStoragePermissionGranded` is the better place: at the moment it only writes a log line, and it marks the point from which live scanning is possible. A user without camera access then never has a running clock and produces no camera event.

This relies on the granted method being called on each start, even when the permission is already held. The request is made on every `onStart`, so that is probably how it behaves, but it still has to be checked on a device. If the method ran only after a real prompt, later visits would have no start time and would send no event. That would be a gap in the data, not a wrong number.

I use 0 as the stopped value, under the name `CLOCK_STOPPED`, and `trackCameraDecode` returns early when it finds it. This one rule covers several cases without a second flag: no permission yet, the screen in the background, and a number already returned. `finishWithResult` stops the clock just before `finish()`, so a second live result that arrives while the activity is closing does not produce a second event.

Consider a user who is granted access at 10000 ms and whose card is read at 14200 ms. Under the present lines the activity finishes with the number and no event is sent. Under the new lines the same number is returned, and the event carries `dev_decode_source` "camera", `dev_decode_time` "4200" and `dev_decode_result` "1".

A null result needs one more decision. It shows the failure dialog, and the user may then try again, so the next attempt should not include the first. `showScanFailure` therefore restarts the clock, but only if it is running. With access granted at 10000 ms, a null result at 13000 ms gives "3000" with "-1", and a successful read at 15500 ms gives about "2500" with "1". Time spent reading the failure dialog counts toward the second attempt. I accept that, because excluding it would mean hooking into the dialog's dismissal.

Restarting inside `showScanFailure`, and not beside the new call in `onScanResult`, also helps the photo flow. The photo callback shows its failure through the same method, so a failed photo begins a fresh live attempt and its parsing time does not inflate the camera's duration. A successful photo goes through `finishWithResult`, which stops the clock, so it cannot be reported as an abandoned camera scan as well. The condition matters too: a user without camera access who tries a bad photo must not get a camera clock from the failure.

To count people who give up, I considered reporting from the click on the back control, but that would miss the system back action. `onStop` sees both, because `isFinishing` is true whenever the activity is on its way out. If the clock is still running at that point, no number was returned, and the event goes out with "0". This value differs from "-1" on purpose, since nobody should count an impatient user as a failed decode. Someone who sees a failure and then leaves produces both events, one per attempt.

When the activity is not finishing, `onStop` only stops the clock. Going to the background, opening the image picker or rotating the device therefore sends nothing, and the wait is not measured. The clock starts again with the next granted callback. One small inaccuracy remains: if the user manages to leave while a photo is still being parsed, the camera scan is reported as abandoned. They do leave without a number, so I consider that acceptable.

For the event itself I prefer one shared builder to a second copy of the map code. `trackDecode` takes the source, the start time and the outcome, and `trackPhotoDecode` keeps its name and its two parameters and passes "photo". The photo callback therefore compiles as before. A photo started at 1000 ms and finished at 1350 ms still gives "350", with the same keys and the same result string. I keep `System.currentTimeMillis()` for the camera as well, so both sources measure time the same way.

Nothing changes for the hosting activity: `setResult` and `finish()` run as before, and `onScanResult` still returns false. What does change is the volume of `decode_bank_number` events. Any report that counts them without filtering on `dev_decode_source` will start to include camera scans, so whoever reads that data needs to know about the new source.

A test should pin down the sequence of events, not only single calls. The main cases are a granted start followed by a number, which must give exactly one "1" even when `onStop` follows with a finishing activity; a null result followed by a number, with the second time measured from the failure; and a finishing stop without any result, which must give "0". It should also check that nothing is sent when the permission is refused or when a stop is not a finish, and that a photo event keeps its present contents.

@@ -51,6 +51,12 @@
     @JvmField var context: Context? = null
     private var createdView: View? = null
 
+    /**
+     * When the current live scan began, or CLOCK_STOPPED while none is being timed: before camera
+     * access is granted, while the screen is stopped, and once a number has been returned.
+     */
+    private var liveScanStartMillis: Long = CLOCK_STOPPED
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
@@ -75,10 +81,12 @@
         if (result != null) {
             Logger.logKVpairsD("扫描结果:$result")
             if (context != null) {
+                trackCameraDecode(DECODE_SUCCEEDED)
                 finishWithResult(result)
                 return false
             }
         }
+        trackCameraDecode(DECODE_FAILED)
         showScanFailure()
         return false
     }
@@ -95,16 +103,22 @@
                 putExtra("cardNumber", cardNumber)
             }
             setResult(Activity.RESULT_OK, intent)
+            // A number is on its way back, so onStop must not report an abandoned scan.
+            liveScanStartMillis = CLOCK_STOPPED
             finish()
         }
     }
 
     /**
      * Hides the loading indicator first, then shows a dialog with an empty title and a
-     * dismiss-only button.
+     * dismiss-only button. A running live scan clock starts over, so the next attempt is timed on
+     * its own.
      */
     fun showScanFailure() {
         setProgressBarVisible(false)
+        if (liveScanStartMillis != CLOCK_STOPPED) {
+            liveScanStartMillis = System.currentTimeMillis()
+        }
         showSimpleDialog(
             "",
             AppUtils.getStringRes(R.string.scan_unable_detect_tracking_num),
@@ -172,6 +186,19 @@
         // Requested on each start, so camera access is checked again whenever the screen returns
         // to the foreground.
         AcPermission.bind(this).requestCode(1).permissions(*permissions).request(App.instance)
+    }
+
+    /**
+     * Reports an abandoned live scan when the activity is finishing without a number. In every
+     * case the live scan clock stops, so time in the background is not counted.
+     */
+    override fun onStop() {
+        // After a successful scan the clock is already stopped, and nothing is reported here.
+        if (requireActivity().isFinishing) {
+            trackCameraDecode(DECODE_ABANDONED)
+        }
+        liveScanStartMillis = CLOCK_STOPPED
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -266,7 +293,9 @@
 
     @PermissionSuccess(1)
     fun cameraStoragePermissionGranded() {
-        // A granted camera permission is only logged.
+        // Live scanning is possible from here on, so its clock starts now and the time spent on the
+        // permission prompt is left out.
+        liveScanStartMillis = System.currentTimeMillis()
         Logger.logValueD("TrackingAddActivity", "cameraStoragePermissionGranded")
     }
 
@@ -350,14 +379,32 @@
         )
     }
     //****************************** Permission Request|End ******************************//
+    /**
+     * Reports the outcome of parsing a picked photo.
+     */
     fun trackPhotoDecode(startInMillis: Long, trackingNo: String?) {
-        // Records a decode event with source "photo", the elapsed time as a string, and the
-        // result, which may be null. For example, a start at 1000 and now at 1350 gives "350".
+        trackDecode(SOURCE_PHOTO, startInMillis, trackingNo)
+    }
+
+    /**
+     * Reports the outcome of a live scan, timed from liveScanStartMillis. Does nothing while the
+     * live scan clock is stopped.
+     */
+    private fun trackCameraDecode(outcome: String) {
+        if (liveScanStartMillis == CLOCK_STOPPED) {
+            return
+        }
+        trackDecode(SOURCE_CAMERA, liveScanStartMillis, outcome)
+    }
+
+    private fun trackDecode(source: String, startInMillis: Long, outcome: String?) {
+        // Records a decode event with the given source, the elapsed time as a string, and the
+        // outcome, which may be null. For example, a start at 1000 and now at 1350 gives "350".
         val extra: MutableMap<String, Any?> = HashMap<String, Any?>(4)
-        extra.put("dev_decode_source", "photo")
+        extra.put("dev_decode_source", source)
         val cost = System.currentTimeMillis() - startInMillis
         extra.put("dev_decode_time", cost.toString())
-        extra.put("dev_decode_result", trackingNo)
+        extra.put("dev_decode_result", outcome)
         EventTracker.trackDevEvent("decode_bank_number", extra)
     }
 
@@ -366,6 +413,25 @@
          * Tag for this fragment's log lines.
          */
         private const val LOG_NAME = "ShipScanCardFragment"
+
+        /**
+         * Value of liveScanStartMillis while no live scan is being timed.
+         */
+        private const val CLOCK_STOPPED = 0L
+
+        /**
+         * Sources of a decode event.
+         */
+        private const val SOURCE_PHOTO = "photo"
+        private const val SOURCE_CAMERA = "camera"
+
+        /**
+         * Outcomes of a live scan. Success and failure match the values sent for photos.
+         */
+        private const val DECODE_SUCCEEDED = "1"
+        private const val DECODE_FAILED = "-1"
+        private const val DECODE_ABANDONED = "0"
+
         const val INITIAL_INDEX = 0
 
 
